The cinema date bean keeps its dates in two month blocks of different types, so any screen that wants to know whether a given play time is an activity day has to fetch each month, check it for null, and scan its list by hand, twice over. Nothing on the bean answers that question directly. Add lookups to the bean: the dates of both months as one list in order, the entry for a given play time, whether that play time is flagged, and the flagged play times. Missing months or lists should simply contribute nothing. Existing fields and accessors must keep working as they do.

Today the bean is a plain holder. It has a list of cinema names and two month blocks, `currentMonth` and `nextMonth`. Each block has a `month` label and a `cinemaDateDtoList` of `CinemaDateDtoListDTO` entries, and each entry has a `playTime` string and a primitive `isActivity` flag. Every member is public and has a matching getter and setter, and none of them do anything beyond reading or writing the field.

The weakness shows as soon as someone asks a date question. The comment above `CurrentMonthDTO` already says why: the two month classes have identical members but are separate types, so one cannot stand in for the other. A caller cannot write one loop over "a month". It needs two variables of two types and two null checks, and it scans each list on its own. The calendar fragment does exactly that. It reads `getCurrentMonth()` and `getNextMonth()` into separately typed locals and guards with `nextMonthDTO == null ? null : nextMonthDTO.getCinemaDateDtoList()`. Any other screen that wants the same answer has to repeat that work.

The fix I want puts these questions on the bean itself, since the bean is the one object that holds both months. It gets four operations. The first returns all entries, current month first and then next month, as one fresh list. The second finds the entry whose play time equals a given string. The third tells whether that entry is flagged. The fourth lists the play times of all flagged entries. Each month class also gets a lookup for its own list, and the entry class gets a static search over a list, so the matching rule is written once and not copied into both month types.

The code itself suggests another way: collapse `CurrentMonthDTO` and `NextMonthDTO` into a shared superclass. I am not doing that. It would move the `month` and `cinemaDateDtoList` fields up the hierarchy, which changes how Java serialization lays out the objects. The declared types are probably also what a JSON mapper in the response path relies on. The bean comment says serialization walks every reachable object, so I leave the shape of the classes alone. I only add methods and no new fields, which means nothing new is written.

Naming matters for a second reason. If the response is mapped by a library that reads properties through getters, a new `getAllCinemaDates()` or `isSomething()` method would show up as an extra property when the bean is written back out. So the new methods avoid the `get` and `is` prefixes: `allCinemaDates()`, `findCinemaDate(String)`, `hasActivityOn(String)` and `activityPlayTimes()` on the bean, `findByPlayTime(String)` on each month, and a static `find(List, String)` on the entry class. Whether a getter-based mapper is really in use still has to be checked. Avoiding the prefixes costs nothing either way.

Missing data needs care. A month can be null, and the fragment's guard shows that the next month in particular is expected to be absent sometimes. A month's list can also be null, and a list can contain a null element. `allCinemaDates()` skips a null month or a null list but copies the list contents as they are. `find` returns null for a null list and skips null elements. `activityPlayTimes()` skips null elements before it reads the flag. The match is plain string equality, with a null play time matching only an entry whose play time is also null, so nothing throws on odd input.

The flag needs care too. `isActivity` is primitive, so an entry whose flag was never set already reads as false. `hasActivityOn` follows the same idea for a play time that has no entry at all: it returns false. A caller then cannot tell "no such date" from "date without activity" through that method. It can call `findCinemaDate` when that difference matters. I state this in the method comment.

Order and ownership are part of the contract. The current month is searched before the next month, so if the same play time somehow appears in both, the current month's entry wins. The combined list and the play-time list are new `ArrayList` instances, so a caller can change them without touching the bean's lists. The entries inside them are the same objects the month lists hold, so setting a flag through one is visible through the other. That matches the file's existing habit of not copying. The header comment says accessors do no checks and no copying, and that stays true of the fields, so I only add a sentence saying the new lookups build fresh lists. I also extend the comment on the month types so it no longer suggests callers must keep handling them apart.

Here is an example. Suppose the current month holds one entry with `playTime` "2021-05-30" and `isActivity` false, and the next month holds one entry with `playTime` "2021-06-01" and `isActivity` true. Today, finding out whether "2021-06-01" is an activity day takes two typed fetches, a null check, and two scans. With the new lines, `findCinemaDate("2021-06-01")` returns the next month's entry, `hasActivityOn("2021-06-01")` is true, `hasActivityOn("2021-05-30")` is false, `allCinemaDates()` has two elements in that order, and `activityPlayTimes()` is a one-element list holding "2021-06-01".

A second example covers an absent month. Set `nextMonth` to null and keep the same current month. Today a caller that forgets the guard fails with a null pointer when it reads the next month's list. With the new lines, `allCinemaDates()` returns one element, `hasActivityOn("2021-06-01")` is false because no entry matches, and `activityPlayTimes()` is empty. Nothing throws.

Existing callers are unaffected. The presenter still receives the bean wrapped in a response, and the fragment's calls to `getCurrentMonth()`, `getNextMonth()` and `getCinemaDateDtoList()` still compile and return the same objects. Every new method only reads fields. The single new import is `java.util.ArrayList`, and I use it only inside method bodies.

A test should pin down several things. The order of `allCinemaDates()` should be current month then next month. A null month, a null list and a null element should each be tolerated. `findCinemaDate` should prefer the current month when both months hold the same play time. `hasActivityOn` should be false for an unknown play time. The entries returned should be the very objects in the month lists, while the lists themselves are fresh. It should also confirm that writing the bean through the app's usual response mapping produces the same fields as before.

@@ -2,11 +2,13 @@
  * Holds cinema names plus two month blocks in one serializable object. Each month block has a
  * month label and a list of per-date entries, and each entry carries a play time and a boolean
  * flag. Every field is public and also has a plain getter and setter. Reads and writes through
- * either path reach the same field, with no checks and no copying of lists.
+ * either path reach the same field, with no checks and no copying of lists. On top of that, the
+ * bean offers read-only lookups across both months, which build fresh lists of the same entries.
  */
 package com.tortevio.dev04.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,14 +47,74 @@
     }
 
     /**
+     * Returns the entries of the current month followed by those of the next month in one new
+     * list. A month that is null, or whose list is null, contributes nothing. The entries are the
+     * same objects that the month lists hold.
+     */
+    public List<CinemaDateDtoListDTO> allCinemaDates() {
+        List<CinemaDateDtoListDTO> all = new ArrayList<>();
+        if (currentMonth != null && currentMonth.cinemaDateDtoList != null) {
+            all.addAll(currentMonth.cinemaDateDtoList);
+        }
+        if (nextMonth != null && nextMonth.cinemaDateDtoList != null) {
+            all.addAll(nextMonth.cinemaDateDtoList);
+        }
+        return all;
+    }
+
+    /**
+     * Looks up the entry whose play time equals the given one, searching the current month first
+     * and then the next month. Returns null when neither month has such an entry.
+     */
+    public CinemaDateDtoListDTO findCinemaDate(String playTime) {
+        CinemaDateDtoListDTO found = currentMonth == null ? null : currentMonth.findByPlayTime(playTime);
+        if (found == null && nextMonth != null) {
+            found = nextMonth.findByPlayTime(playTime);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether the entry for the given play time is flagged as an activity. A play time with
+     * no entry in either month reads as false, like an entry whose flag was never set; use
+     * findCinemaDate to tell the two apart.
+     */
+    public boolean hasActivityOn(String playTime) {
+        CinemaDateDtoListDTO entry = findCinemaDate(playTime);
+        return entry != null && entry.isActivity;
+    }
+
+    /**
+     * Returns, in a new list, the play times of all flagged entries across both months, current
+     * month first and each month in the order its list holds them.
+     */
+    public List<String> activityPlayTimes() {
+        List<String> playTimes = new ArrayList<>();
+        for (CinemaDateDtoListDTO entry : allCinemaDates()) {
+            if (entry != null && entry.isActivity) {
+                playTimes.add(entry.playTime);
+            }
+        }
+        return playTimes;
+    }
+
+    /**
      * CurrentMonthDTO and NextMonthDTO have identical members but are separate types. A value of
      * one cannot be assigned where the other is declared, even though both hold
-     * CinemaDateDtoListDTO lists.
+     * CinemaDateDtoListDTO lists. The lookups on the outer bean cover both months, so callers that
+     * only ask about dates need not handle the two types apart.
      */
     public static class CurrentMonthDTO implements Serializable {
         public String month;
         public List<CinemaDateDtoListDTO> cinemaDateDtoList;
 
+        /**
+         * Returns the entry of this month whose play time equals the given one, or null.
+         */
+        public CinemaDateDtoListDTO findByPlayTime(String playTime) {
+            return CinemaDateDtoListDTO.find(cinemaDateDtoList, playTime);
+        }
+
         public List<CinemaDateDtoListDTO> getCinemaDateDtoList() {
             return cinemaDateDtoList;
         }
@@ -75,6 +137,13 @@
         public String month;
         public List<CinemaDateDtoListDTO> cinemaDateDtoList;
 
+        /**
+         * Returns the entry of this month whose play time equals the given one, or null.
+         */
+        public CinemaDateDtoListDTO findByPlayTime(String playTime) {
+            return CinemaDateDtoListDTO.find(cinemaDateDtoList, playTime);
+        }
+
         public List<CinemaDateDtoListDTO> getCinemaDateDtoList() {
             return cinemaDateDtoList;
         }
@@ -119,6 +188,22 @@
             this.playTime = playTime;
         }
 
+        /**
+         * Returns the first entry in the list whose play time equals the given one, or null when
+         * the list is null or holds no such entry. Null entries in the list are skipped.
+         */
+        public static CinemaDateDtoListDTO find(List<CinemaDateDtoListDTO> entries, String playTime) {
+            if (entries == null) {
+                return null;
+            }
+            for (CinemaDateDtoListDTO entry : entries) {
+                if (entry != null && (playTime == null ? entry.playTime == null : playTime.equals(entry.playTime))) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
     }
 
 }
